The residual-vision test checks the HUD's status and reading lines only for the first hold. The second hold, taken far from the zombie's death, is passed straight to `reading(...)`. Nothing confirms that it still draws a well-formed status line, that both copies of the focus value still agree, or that the reading line still has its header. A regression in those lines would go unnoticed. The comment about the stone block also gives the wrong distance to the death spot. Both holds should get the same structural checks, and the comment should state the real geometry.

The test takes two 30-tick holds of `NMS.Clair.VSig`. After the first, it keeps the returned list in `hud`. It compares index 7 exactly with "S|RESIDUAL VISION|Focus 93%|93" and checks that index 8 starts with "R|RESIDUAL VISION\n", and only then compares `reading(hud)`. The second hold is written as `reading(hold(server, steve, "NMS.Clair.VSig", 30))`, so the list is thrown away once the reading is pulled from it. Lines 7 and 8 of that second HUD are never looked at. The comment above the first check says line 7 carries the focus value twice, once as "Focus N%" and once as the last pipe-separated field. Yet that pairing is only pinned for one exact value and never for the drained-stamina case, where a mismatch between the two fields is most likely.

I do not want to guess the second focus number. Stamina falls from 12 to 0 during that hold, and nothing in the test says what percentage that gives. An exact string for the second line 7 would invent a value. What I can pin without inventing anything is the shape. The line starts with "S|RESIDUAL VISION|Focus ". After that prefix there are exactly two pipe-separated fields. The first ends in "%". The numbers in both fields are equal. A small private static helper in the test class, `assertFocusLine`, does this and returns the parsed value. For line 8, the same `startsWith("R|RESIDUAL VISION\n")` check as the first hold is already fully determined, so I reuse it unchanged.

I keep the first hold's exact `assertEquals` on line 7 as it is, because it is stronger than the helper. I also call the helper there through `assertEquals(93, assertFocusLine(hud.get(7)))`. Then the helper itself is checked against a line whose value is known, and a later reader can see both checks agree on "Focus 93%|93". For the second hold I store the result as `farHud`, run the helper and the line-8 prefix check on it, and then make the same exact `reading(farHud)` comparison as before. No existing check is loosened or dropped.

Two examples show the helper's parsing. On "S|RESIDUAL VISION|Focus 93%|93", the text after the prefix is "93%|93". Splitting on the pipe with limit -1 gives "93%" and "93", so the result is 93 and 93 and the helper returns 93. On a broken line such as "S|RESIDUAL VISION|Focus 40%|41", the split gives 40 and 41, and the helper fails with the line as its message. Under the present test that line would go unnoticed in the second hold. A line with a stray trailing pipe would split into three fields and fail on the length check, because the -1 limit keeps empty trailing fields instead of silently dropping them.

The comment above the stone block says the block is "40 blocks from where the zombie died". The block is at (40, 63, 3) and the zombie was spawned at (3, 64, 4). The offsets are 37, 1 and 1, so the distance is about 37 blocks. Steve is 40 blocks from the origin, not the block from the death. I fix the number so the comment matches the coordinates the test actually uses, and I word it as "about 37".

I also update the comment about index 7 so it says the pairing is checked on both holds. Otherwise it reads as if it described only the first exact comparison. The stamina comments stay true: the second hold still happens between the same two `scores` checks, so 12 and then 0 are unchanged.

Edge cases in the helper: if line 7 lacks the prefix, `assertTrue` fails before any substring call. If a field is not numeric, `Integer.parseInt` throws, and the test fails loudly, which is the right outcome. Only JUnit assertions already imported and `java.lang` methods are used, so no new import is needed.

@@ -40,8 +40,9 @@
 
         List<String> hud = hold(server, steve, "NMS.Clair.VSig", 30);
         // The line at index 7 carries the focus value twice: once as "Focus 93%" and once as the
-        // last pipe-separated field.
+        // last pipe-separated field. Both holds below check that the two copies agree.
         assertEquals("S|RESIDUAL VISION|Focus 93%|93", hud.get(7));
+        assertEquals(93, assertFocusLine(hud.get(7)));
         assertTrue(hud.get(8).startsWith("R|RESIDUAL VISION\n"), hud.get(8));
         assertEquals(List.of("FOCUSED BLOCK", "Grass Block", "No significant block history recorded.", "AREA ECHO",
                 "Strongest echo: DEATH • Zombie • moments ago", "Associated presence: Steve • ~2.6 blocks away", "Impression type: player"),
@@ -51,12 +52,31 @@
 
         // Far from any event.
         steve.method_5814(40.5, 64, 0.5);
-        // A new stone block 3 blocks ahead of the new position becomes the focused block, 40
-        // blocks from where the zombie died.
+        // A new stone block 3 blocks ahead of the new position becomes the focused block, about
+        // 37 blocks from where the zombie died.
         world.setBlock(new class_2338(40, 63, 3), new class_2680("minecraft:stone"), null);
+        List<String> farHud = hold(server, steve, "NMS.Clair.VSig", 30);
+        assertFocusLine(farHud.get(7));
+        assertTrue(farHud.get(8).startsWith("R|RESIDUAL VISION\n"), farHud.get(8));
         assertEquals(List.of("FOCUSED BLOCK", "Stone", "No significant block history recorded.", "AREA ECHO", "No strong recent residual echo."),
-                reading(hold(server, steve, "NMS.Clair.VSig", 30)));
+                reading(farHud));
         // The second hold takes the remaining 12 stamina down to 0.
         assertEquals(List.of(0), scores(server, "Steve", "Heroes.Stamina"));
     }
+
+    /**
+     * Checks that a status line reads "S|RESIDUAL VISION|Focus N%|N" with both copies of the
+     * focus value equal, and returns that value.
+     */
+    private static int assertFocusLine(String line) {
+        String prefix = "S|RESIDUAL VISION|Focus ";
+        assertTrue(line.startsWith(prefix), line);
+        String[] fields = line.substring(prefix.length()).split("\\|", -1);
+        assertEquals(2, fields.length, line);
+        assertTrue(fields[0].endsWith("%"), line);
+        int shown = Integer.parseInt(fields[0].substring(0, fields[0].length() - 1));
+        int last = Integer.parseInt(fields[1]);
+        assertEquals(shown, last, line);
+        return shown;
+    }
 }
